When a fingerprint scan ends in a hard error, the screen closes in the same moment, so nobody can read why it failed or try again. The error should stay on screen, including after rotation, until the user chooses: accept scans again, cancel leaves exactly as it does before a scan. The same goes for a device with no support or no enrolled finger. A second tap on accept during a scan should do nothing. A scan interrupted by the system or by leaving the screen should bring back the opening question, and results arriving after the screen has closed should be ignored.

The root of this is in `onAuthenticationError`. It puts the error text into `mTvMessage` and then immediately calls `goLogin` or `goPreparing`, depending on `mAuthenticate`. Both start another activity and finish this one, so the text is on screen for a blink at best. The existing comment there even admits that the message shows only briefly. The user sees a jump to another screen with no reason given.

That is worst in the cases where the reason is useful. A timeout or a temporary lockout will pass, and the text from the platform says what to do about it. In authenticate mode, which the splash selects by passing `EXTRA_AUTHENTICATE` as true, one timeout sends the user to the full login. In opt-in mode it quietly drops the wish to turn fingerprint sign-in on.

Take `onAuthenticationError(7, "Too many attempts. Try again later.")` with `mAuthenticate` true. Today the text is set, `goLogin` runs and the screen is finished. With the new code, 7 is not the cancelled code, so the scan is marked as over, the text is kept in `mError` and shown, and nothing navigates. The user reads it, then either taps accept later or taps cancel, which still calls `goLogin`.

I considered keeping the automatic exit and merely delaying it by a few seconds. That would make the text readable, but it gives no second try, and it needs a timer that must be stopped if the user taps something first. The screen already has two buttons whose meanings fit: accept starts a scan and cancel leaves in the way right for the mode. Letting them keep those meanings after an error needs no new control and no new text.

The check at the top of `startAuthentication` uses the same error path with id 0 when the API is unsupported or no finger is enrolled. I keep that, so this case also stays on screen now. It means one more tap to leave than before, but the check runs again on each accept, so someone who enrols a finger in the settings and returns can simply continue. On a device with no support, accept repeats the message and cancel is the way out.

A consequence in opt-in mode deserves care. Today an error there goes straight to `goPreparing` without writing `fingerprint_activated`. Once cancel is the way out, leaving after an error writes false, as declining always does. I think that is right, because it is now an explicit choice by the user, but the comment claiming that declining skips the scan entirely stops being true, so I reword it.

Staying on screen makes repeated taps more likely, and they are already a weakness. Each call to `startAuthentication` that passes the check builds a new `FingerPrintHandler` and starts it, whether or not one is running. The platform cancels the older scan when a newer one begins, and the handler probably forwards that as an error with code 5. In opt-in mode two quick taps would then run `goPreparing` and abandon the whole thing. With `mScanning` set, the second tap returns at once and the first scan carries on.

Code 5, `FINGERPRINT_ERROR_CANCELED`, also needs its own treatment apart from double taps. It says the system took the reader away, for example because another app came to the front, and it is nothing the user did wrong. Showing a cancellation text as if it were a failure would only confuse, so in that case I bring back the opening question for the current mode and let accept start again.

I don't want the accept button to depend entirely on that callback arriving. If the handler swallowed the cancellation, `mScanning` would stay true and accept would be dead after a trip to the home screen. Resetting it in `onStop` covers this, and it restores the question at the same time. If a cancellation arrives a little later, it shows the same question again, which is harmless. Whether the handler forwards every cancellation still has to be checked, but the screen no longer hangs on it.

Late callbacks are the next concern. Tapping cancel during a scan finishes the activity, yet the handler still holds it as its listener, and nothing in the present error or success methods looks at whether the screen is already closing. A cancellation arriving then would open the next screen a second time. Both methods now return early when the activity is finishing or destroyed. The failed and help callbacks only set text, so they need no such check.

Rotation matters more now that the error is meant to linger. Without saved state, the recreated activity would go back to the opening question and the explanation would be lost again. I save `mError` only, not whatever text is in the view, because the questions come from resources and should be looked up afresh if the language changes. A scan interrupted by rotation is not restarted on its own: the new instance shows the question, and a result delivered to the destroyed one is ignored. Starting the reader unasked during recreation seems a worse surprise than one more tap.

`mActivate` needs no change. Accept in opt-in mode sets it before every scan, including a retry after an error or a recreation, so a later success still switches fingerprint sign-in on. Success itself keeps its writes and its move to `PreparingActivity`. One thing to check by hand is the wording on the buttons, which probably sits in the layout: accept should still read sensibly when it serves as a retry.

A test should drive the listener methods directly in both modes. An error with code 7 must leave the activity unfinished with its text showing, and a recreation must keep that text. An error with code 5 must show the mode's question. Two taps on accept must leave the same object in `mFingerPrintHandler`, and a tap after an error must replace it. Cancel after an error must open login in authenticate mode, and in opt-in mode must write false and open `PreparingActivity`. Finally, an error or a success delivered after cancel must start no further activity.

@@ -2,10 +2,10 @@
  * Gives one screen two modes, chosen by the EXTRA_AUTHENTICATE flag read in onCreate, which also
  * decides what the accept and cancel buttons do. Accept in either mode calls startAuthentication,
  * which checks fingerprint support, creates a FingerPrintHandler with this activity as its
- * listener and waits for its callbacks. Failed attempts and help messages only change the text. A
- * hard error leaves at once: to login in authenticate mode, to PreparingActivity otherwise.
- * Success marks the session active, and in opt-in mode also switches fingerprint sign-in on,
- * before going to PreparingActivity.
+ * listener and waits for its callbacks; a tap during a scan is ignored. Failed attempts and help
+ * messages only change the text. A hard error ends the scan and stays on screen, where accept
+ * tries again and cancel leaves as it does before a scan. Success marks the session active, and in
+ * opt-in mode also switches fingerprint sign-in on, before going to PreparingActivity.
  */
 package com.quasatix.dkv.ui.activity;
 
@@ -24,7 +24,8 @@
 /**
  * After login, asks whether to sign in by fingerprint from now on; from the splash, with
  * EXTRA_AUTHENTICATE, it asks for the fingerprint to reopen the stored session. Both leave for
- * PreparingActivity; a fingerprint that cannot be read leaves for login.
+ * PreparingActivity on success; when the fingerprint cannot be read, the screen stays open to try
+ * again or cancel.
  */
 public class FingerPrintPermissionActivity extends AppCompatActivity implements FingerPrintHandler.AuthentictionListener {
 
@@ -33,7 +34,19 @@
      * mode.
      */
     public static final String EXTRA_AUTHENTICATE = "fingerprint_authenticate";
+    /**
+     * Saved state key for the error on screen.
+     */
+    private static final String STATE_ERROR = "fingerprint_error";
     public boolean mAuthenticate;
+    /**
+     * True from the start of a scan until it ends in a hard error or the screen is stopped.
+     */
+    private boolean mScanning;
+    /**
+     * The hard error on screen, or null while the question or a scan message is shown.
+     */
+    private CharSequence mError;
     /**
      * Set only by accept in opt-in mode, so a success in authenticate mode leaves
      * fingerprint_activated untouched.
@@ -51,31 +64,68 @@
         setContentView(R.layout.activity_fingerprint_permission);
         mTvMessage = findViewById(R.id.activity_fingerprint_message);
         mAuthenticate = getIntent().getBooleanExtra(EXTRA_AUTHENTICATE, false);
+        if (savedInstanceState != null) {
+            mError = savedInstanceState.getCharSequence(STATE_ERROR);
+        }
+        if (mError == null) {
+            showPrompt();
+        } else {
+            mTvMessage.setText(mError);
+        }
         if (mAuthenticate) {
-            mTvMessage.setText(R.string.fingerprint_authenticate);
             findViewById(R.id.activity_fingerprint_accept).setOnClickListener(v -> startAuthentication());
             findViewById(R.id.activity_fingerprint_cancel).setOnClickListener(v -> goLogin());
         } else {
-            mTvMessage.setText(R.string.fingerprint_permission);
             findViewById(R.id.activity_fingerprint_accept).setOnClickListener(v -> {
                 mActivate = true;
                 startAuthentication();
             });
             findViewById(R.id.activity_fingerprint_cancel).setOnClickListener(v -> {
-                // Declining writes false and skips the scan entirely.
+                // Declining, before a scan or after an error, writes false and leaves.
                 PreferenceManager.getInstance().setBoolean("fingerprint_activated", false);
                 goPreparing();
             });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR, mError);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The system takes the reader away from a hidden screen, so accept must work on return.
+        if (mScanning) {
+            mScanning = false;
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        mError = null;
+        mTvMessage.setText(mAuthenticate ? R.string.fingerprint_authenticate : R.string.fingerprint_permission);
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void startAuthentication() {
-        // Without API support or an enrolled finger, the error path runs with id 0, so the user
-        // leaves just as after a hard scan error.
+        // A second scan would make the system cancel the one already running.
+        if (mScanning) {
+            return;
+        }
+        // Without API support or an enrolled finger, the error path runs with id 0, so the message
+        // stays on screen just as after a hard scan error.
         if (!FingerprintUtils.isApiSupported() || !FingerprintUtils.hasEnrolledFingerprints(this)) {
             onAuthenticationError(0, getString(R.string.fingerprint_error));
             return;
         }
+        mScanning = true;
+        mError = null;
         mTvMessage.setText(R.string.fingerprint_touch);
         mFingerPrintHandler = new FingerPrintHandler(this);
         mFingerPrintHandler.setListener(this);
@@ -84,13 +134,18 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // The message is set just before the screen finishes, so it shows only briefly.
+        if (isGone()) {
+            return;
+        }
+        mScanning = false;
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The system ended the scan, not the user's finger, so ask again from the start.
+            showPrompt();
+            return;
+        }
+        // The message stays until the user tries again or cancels.
+        mError = errString;
         mTvMessage.setText(errString);
-        if (mAuthenticate) {
-            goLogin();
-        } else {
-            goPreparing();
-        }
     }
 
     @Override
@@ -106,6 +161,9 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (isGone()) {
+            return;
+        }
         if (mActivate) {
             PreferenceManager.getInstance().setBoolean("fingerprint_activated", true);
         }
